Paging in the master route grid has several weaknesses. The end of the list is judged only by the total taken from the very first response. A header refresh keeps that old total, so newly added routes are never paged to. A missing or unparseable total breaks the result handling. A footer pull during a load can request page 1 a second time. Routes that shift between pages while new ones are added show up twice in the grid.

Paging should stop when the server runs out of rows. Each refresh should re-read and re-report the total. The grid should never list the same route twice.

Right now `pageno` does two jobs. It is the page to ask for next, and through `(pageno-1)*PAGE_SIZE` it is also the number of rows assumed to be loaded. The footer listener compares that product with `recoderCount`. If the product has reached the total, it only ends the spinner. Otherwise it sends `queryData()`. `recoderCount` is written in exactly one place: inside `handleActionSuccess`, under `if (recoderCount <= 0)`. In practice that means the first response that carries a positive count. The header refresh resets `pageno` to 1 but leaves `recoderCount` alone, and the comment there says so.

That leads to a concrete problem. The fragment opens with 75 routes. The user pages through all three pages, and `pageno` ends at 4. Meanwhile the server gains fifteen routes. The user pulls the header, page 1 comes back, and `pageno` becomes 2. Paging now continues against the stale 75. After page 3, `(4-1)*30 = 90 >= 75` stops it, though here the 90 rows fit exactly into those three pages, so no row is left unfetched. The listener that reports the total with type 0 is also never called again, so the count shown elsewhere stays at 75.

A second weakness is `Long.valueOf(bean.getRecordcount())`. If the server sends an empty or non-numeric count, this throws `NumberFormatException`. The exception is caught by the outer catch and uploaded. By that point the header or footer spinner has already been completed, but none of the page's rows have been added, `pageno` has not advanced and `UPDATE_GRID` is never posted. The user sees the refresh finish with no data.

A third weakness concerns the time before the first response. While that is pending, `recoderCount` is 0, so the footer check `0 >= 0` completes the spinner. That part is harmless. After a header refresh, though, `recoderCount` is still positive and `pageno` is 1. A footer pull during the in-flight refresh then sends a second request for page 1. Whichever response lands second is treated as page 2, because `pageno` is already 2 by then, and it is appended. Every row on page 1 ends up listed twice.

Even without that race, page-number paging over a list that grows at the top repeats rows. A route added between the request for page 1 and the request for page 2 pushes the last row of page 1 onto page 2. `mData.addAll(tmp)` appends it again. Because `onItemClick` reads every extra from `mData.get(position)`, the duplicate is fully clickable, and the `position` extra then points at a second copy.

I want a separate flag, `hasMore`, that answers one question for the footer: is there a next page worth asking for? The footer listener then only tests `!hasMore`, and the arithmetic moves to a small helper, `hasNextPage`, which runs once per response. The helper returns false when the page just received held fewer than `PAGE_SIZE` rows. It also returns false when a positive total is known and `(pageno - 1) * PAGE_SIZE`, evaluated after `pageno++`, has reached it. It returns true otherwise. The short-page rule covers both a stale total and an unparseable one, because the server saying "that's all" wins either way. I cast to long in the multiplication since `recoderCount` is a long.

`hasMore` starts as false, and the header refresh sets it to false again before querying. While a first page is outstanding, the footer therefore only ends its spinner. That keeps the original behaviour before the first load and closes the duplicate-page-1 window after a refresh. The header refresh also resets `recoderCount` to 0. The existing `<= 0` branch then re-reads the total from the refreshed first page and reports it through the listener again, and I update the comments in both listeners to match.

I considered another fix: simply resetting `recoderCount` on refresh and keeping the footer formula. That fixes the stale total, but it still asks for an empty page whenever the total is off. It also still fails on a bad count and does nothing about the duplicate request. I also considered correlating each response with the page that requested it, which would fully fix overlapping requests. But `handleActionSuccess` only receives the action name and the result object, so there is nothing to correlate on without changing the provider. Blocking the footer until page 1 has arrived covers the common case.

For the count, I wrap the existing `Long.valueOf(bean.getRecordcount())` in a helper that catches `NumberFormatException` and returns 0. I keep the call exactly as it is because I don't want to assume the getter's return type. `Long.valueOf` of a null string also throws `NumberFormatException`, so a missing count is covered too. A zero result keeps the old meaning of "unknown": the listener is still told `0`, as before, and the next response tries again. With the short-page rule in place, an unknown total no longer blocks paging. Previously `recoderCount` 0 made every footer pull a no-op. Now full pages keep coming until a short one arrives.

Duplicates are handled in a helper, `appendRoutes`, which keeps a `Set<String>` of route ids already in `mData`. I take `getRoutid()` as an `Object` and key on `String.valueOf` of it, so the code does not depend on whether the id is a string or a number; autoboxing covers a primitive. Rows with a null id are always kept, because collapsing them into one would hide real routes. Null rows are skipped, since the adapter probably cannot render them. The set is cleared together with `mData` whenever a first page arrives. The helper returns the number of rows the page held before duplicates were dropped, because the short-page test is about what the server sent, not what was kept.

`mData` remains the adapter's backing list and every index still matches the grid, so `onItemClick` keeps working, and the `position` extra still indexes the row that was tapped. The handler comment about the adapter sharing `mData` stays true. `pageno` still advances on an empty page, and I extend that comment to say that `hasMore` is now false in that case, so no further request follows. The class comment at the top also describes the footer rule and needs updating.

Two examples under the new lines. First, a total of 75 with pages of 30, 30 and 15. After page 1, `pageno` is 2, 30 < 75 and the page was full, so `hasMore` is true. After page 2, `pageno` is 3, 60 < 75, true. After page 3, only 15 rows came back, which is less than 30, so it is false, and the next footer pull just ends the spinner. That is the same stopping point as before. Second, the case from above with 90 rows on the server but a stale 75. The header refresh resets the count, page 1 reports 90, and paging runs through page 3 (90 >= 90 then stops it). The listener receives "90" instead of staying at "75".

A test should cover several cases. A short last page stops paging. A full page with a count of 0 or "abc" does not crash and still lets the footer continue. A header refresh re-reports a changed total. A footer pull before the first page returns sends no request. A route id repeated on page 2 appears once in `mData`, while two rows with null ids both stay.

@@ -2,10 +2,12 @@
  * Loads route entries page by page for the user named in the "umailId" argument and shows them in
  * a pull-to-refresh grid. initViewFromXML must run before the other setup steps, because it reads
  * that argument and finds the views that initListener and the result handler use. initData creates
- * the provider and asks for page 1. Header refresh reloads from page 1, footer refresh asks for
- * the next page only while rows remain, and tapping a cell opens the route in a web view.
- * handleActionSuccess merges each result into mData and advances pageno, then posts UPDATE_GRID so
- * the grid is refreshed through the handler.
+ * the provider and asks for page 1. Header refresh reloads from page 1 and reads the total again,
+ * footer refresh asks for the next page only after the last page came back full and the known
+ * total is not yet reached, and tapping a cell opens the route in a web view.
+ * handleActionSuccess merges each result into mData, skipping routes already listed, advances
+ * pageno and decides whether another page exists, then posts UPDATE_GRID so the grid is refreshed
+ * through the handler.
  */
 package com.belronia.app.android.fragment;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VV001_1MasterRouteFragment extends VV001MasterBaseFragment {
 	
@@ -49,6 +53,13 @@
 	private RoutePorvider porvider=null;
 	private long recoderCount=0x00;
 	/**
+	 * Whether a footer refresh may ask for the next page. It stays false until a first page has
+	 * arrived, so no page is requested twice while that page is still loading.
+	 */
+	private boolean hasMore=false;
+	/** Ids of the routes already in mData, used to skip rows repeated across pages */
+	private Set<String> loadedRouteIds=new HashSet<String>();
+	/**
 	 * The adapter is created on the first UPDATE_GRID message and is built over the shared mData
 	 * list. Later messages only notify it, so the rows changed in handleActionSuccess are shown
 	 * without rebinding.
@@ -97,9 +108,11 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				try {
-					// recoderCount is not reset here, so the total taken from the first response
-					// stays in use after a refresh.
+					// A refresh starts the paging over: the total is read again from the first
+					// response, and the footer waits until that page has arrived.
 					pageno = 1;
+					recoderCount = 0x00;
+					hasMore = false;
 					queryData();
 				} catch (Exception e) {
 					uploadException(e);
@@ -108,14 +121,14 @@
 		});
 		mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
-			// With recoderCount 75 and 30 rows per page, pageno is 3 after two pages, and 60 < 75
-			// triggers a query. After the third page pageno is 4, and 90 >= 75 ends the footer
-			// spinner without a request.
+			// The next page is asked for only while hasMore is set. With recoderCount 75 and 30
+			// rows per page, two full pages leave 60 < 75 rows loaded, so a query is sent. A third
+			// page of 15 rows is shorter than PAGE_SIZE, which ends the paging, and the next pull
+			// only ends the footer spinner.
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				try {
-					// pageno already points at the next page to load
-					if((pageno-1)*PAGE_SIZE>=recoderCount)
+					if(!hasMore)
 						mPullToRefreshView.onFooterRefreshComplete();
 					else
 					{
@@ -192,31 +205,80 @@
 				// page is appended and ends the footer refresh.
 				if (pageno == 1) {
 					mData.clear();
+					loadedRouteIds.clear();
 					mPullToRefreshView.onHeaderRefreshComplete();
 				} else
 					mPullToRefreshView.onFooterRefreshComplete();
 				List<RouteBaseBean> result = (List<RouteBaseBean>) object;
+				int received = 0;
 				if (result != null && !result.isEmpty()) {
 					RouteBaseBean bean = result.get(0);
-					// The total is read only while no positive count is known, and it is reported
-					// once through the listener with type 0.
+					// The total is read while no positive count is known, that is from the first
+					// response after the fragment opens or after a header refresh, and each value
+					// read is reported through the listener with type 0.
 					if (recoderCount <= 0) {
-						recoderCount = Long.valueOf(bean.getRecordcount());
+						recoderCount = readRecordCount(bean);
 						//设置总记录数
 						if(ListenerManager.getIntence().getOnMasterDetailTypeChanageListener()!=null)
 							ListenerManager.getIntence().getOnMasterDetailTypeChanageListener().onMasterDetailTypeChanage(0,recoderCount+"");
 					}
-					List<RouteBean> tmp = bean.getTd();
-					if (tmp != null && !tmp.isEmpty()) {
-						mData.addAll(tmp);
-					}
-				}
-				// pageno advances even when the page returned no rows.
+					received = appendRoutes(bean.getTd());
+				}
+				// pageno advances even when the page returned no rows; hasMore is then false, so
+				// the footer does not ask again.
 				pageno++;
+				hasMore = hasNextPage(received);
 				mHandler.sendEmptyMessage(UPDATE_GRID);
 			}
 		} catch (Exception e) {
 			uploadException(e);
 		}
 	}
+	
+	/**
+	 * Appends the routes of one page to mData, skipping any route whose id is already listed.
+	 * Rows can repeat across pages when routes are added on the server between two requests.
+	 * Routes without an id are always kept.
+	 * @return the number of rows the page held, counted before repeated rows are skipped
+	 */
+	private int appendRoutes(List<RouteBean> routes)
+	{
+		if (routes == null || routes.isEmpty())
+			return 0;
+		for (RouteBean route : routes) {
+			if (route == null)
+				continue;
+			Object routid = route.getRoutid();
+			if (routid == null || loadedRouteIds.add(String.valueOf(routid)))
+				mData.add(route);
+		}
+		return routes.size();
+	}
+	
+	/**
+	 * Reads the total record count of a response. A missing or unreadable count gives 0, which
+	 * is treated as unknown.
+	 */
+	private long readRecordCount(RouteBaseBean bean)
+	{
+		try {
+			return Long.valueOf(bean.getRecordcount());
+		} catch (NumberFormatException e) {
+			return 0x00;
+		}
+	}
+	
+	/**
+	 * Decides after a page has been handled whether another page exists. A page shorter than
+	 * PAGE_SIZE is the last one, and so is the page that reaches a known total.
+	 */
+	private boolean hasNextPage(int received)
+	{
+		if (received < PAGE_SIZE)
+			return false;
+		// pageno already points at the next page to load
+		if (recoderCount > 0 && (pageno - 1) * (long) PAGE_SIZE >= recoderCount)
+			return false;
+		return true;
+	}
 }
